The lock countdown does more work per second than it needs to. Every tick looks the content string up in the resources, builds a fresh formatter and resets the text, even when the second on screen has not changed. That happens on the tick that fires right after show(), which repeats what setTotalTime already drew. Each show() also throws away the timer and builds a new one. The countdown should only touch the text when the displayed value really changes and avoid repeated allocations. The visible text, timing and restart behaviour must stay exactly the same.

The dialog renders its text in showRemaining, which calls getContext().getString(R.string.str_login_limit_content, seconds / 60, seconds % 60) and passes the result to binding.tvContent.setText. That method is the only place that writes tvContent, and binding is private. It runs from setTotalTime, from every onTick of the CountDownTimer and from onFinish. Each call resolves the string resource, creates a new java.util.Formatter inside String.format, builds a String and hands it to the TextView. The TextView may then ask the bottom sheet, whose window is WRAP_CONTENT in height, to lay out again.

Much of that work repeats itself. A caller sets the time and then shows the dialog, so setTotalTime(90) draws 90 seconds, which is 1 minute and 30 seconds. Then show() starts the timer, whose first onTick arrives almost at once with millisUntilFinished at or just under 90000. The rounding in onTick turns that into (89999 + 999) / 1000 = 90 again, so the same text is formatted and set a second time. At the end, onFinish always formats 0, even when nothing else ran first. The pattern and the locale are also the same on every tick, yet they are looked up and wrapped in a new formatter each time.

My plan is to remember the last second count drawn, in a field that starts at -1, and to return early from showRemaining when the new value equals it. Because tvContent is written nowhere else, the remembered value always matches what is on screen. With the current lines, setTotalTime(90) followed by show() makes two identical setText calls. With the new lines it makes one, and the next tick at about 89000 ms draws 89, which is 1 minute and 29 seconds, as before. A first show() without setTotalTime still draws zero: the field holds -1, the zero-length timer goes straight to onFinish, and 0 differs from -1, so the text is set.

For the formatting I read the raw pattern with getString(R.string.str_login_limit_content) and keep it. I also keep one StringBuilder and one Formatter that writes into it. Each render clears the builder with setLength(0) and formats the two integers into it. Resources.getString with arguments reads the raw string and formats it with the first locale of the resources configuration. So I build the cached Formatter with ConfigurationCompat.getLocales(configuration).get(0). ConfigurationCompat comes from androidx.core, the same library that already supplies ContextCompat here, and it keeps the locale choice the same on older API levels. The builder goes straight to setText. The TextView turns plain CharSequences into its own String, so clearing the builder later does not disturb what is shown.

I considered caching the whole formatted String per second count instead. That still needs a formatter for every new value, and each second is shown only once during a countdown, so such a cache would almost never hit. The reusable formatter removes the per-tick allocation that actually repeats. The early return removes the updates that repeat.

A cached pattern and locale could become stale if the configuration changes while the dialog object lives. So I move the lookup into a private loadContentFormat method. It runs once in the constructor and again in every show(), right after super.show(). It only rebuilds the formatter, and resets the remembered second to -1, when the pattern or the locale differs from the cached one. Objects.equals covers a null locale, which Formatter and String.format both accept. In the usual case, show() keeps the cached formatter and the value drawn by setTotalTime stays valid, so the redundant first tick is still skipped. When something did change, the reset makes the next render redraw in the new form.

The timer gets the same treatment. Today show() cancels any old timer and then always builds a new anonymous CountDownTimer of mTotalTime * 1000L milliseconds. A CountDownTimer can be cancelled and started again: start() clears the cancelled flag and computes a fresh end time. So I record in mTimerSeconds the length the current timer was built for, and keep the timer when that still equals mTotalTime. If setTotalTime changed the value since the last show(), the timer is rebuilt. In both cases the old countdown is cancelled first and start() runs from the full mTotalTime. So a second show() still starts again from the stored total and not from the time left, and the comment there says so.

The anonymous class now sits inside the rebuild branch, so its lines move one level in. The long-literal example and the rounding example stay true: 90 seconds still gives 90000 ms ticking every 1000 ms, and 89990 ms still shows as 90. I add a note to the rounding comment that showRemaining skips the repeat. The dismiss listener is unchanged and still only cancels the timer. Cancelling does not clear the timer field, so a later show() can reuse the timer.

Consider the edge cases. Negative input is still clamped in setTotalTime, so mTimerSeconds never holds a negative length. Showing the dialog twice with the same total keeps one timer object. The second run's first tick shows the full time, because the last value drawn was smaller, so the change check lets it through. The first run's final 0 likewise differs from the restart's full value. Minutes above 127 would make autoboxing allocate an Integer, but the seconds part always stays in the boxed cache, and lock times that long are probably rare anyway.

Nothing that callers use changes. setTotalTime, the setters, show() and the callback keep their signatures and their return of this. The text for any second count comes from the same pattern and the same locale as before, and ticks arrive at the same interval.

A test should pin down several cases. Calling setTotalTime(90) and then show() must leave tvContent with the 1-minute-30 text and must set it only once before the tick at about 89 seconds. A total of 125 must still show 2 minutes and 5 seconds. A show() with no total set must show zero. After dismiss(), a show() must restart from the full total. Changing setTotalTime between two shows must produce a countdown of the new length. A locale change between shows should redraw the current value in the new locale.

The fields I add are the remembered second, the timer length, the builder, the formatter, and the cached pattern and locale. The new imports are java.util.Formatter, Locale and Objects, in a new group after the existing ones, plus androidx.core.os.ConfigurationCompat, placed in the existing androidx group.

@@ -14,9 +14,14 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.ralnoto.bjjl.R;
 import com.ralnoto.bjjl.databinding.DialogCommonBottomTipBinding;
+
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shown when an account is locked after too many failed logins: counts down the lock time the
@@ -30,6 +35,18 @@
      * Seconds to count down from. It is never negative, and stays 0 until setTotalTime is called.
      */
     private int mTotalTime = 0;
+    /** Seconds that mTimer was built for; only meaningful while mTimer is not null. */
+    private int mTimerSeconds;
+    /**
+     * Seconds currently shown in tvContent, or -1 when the text has to be rebuilt. tvContent is
+     * only written by showRemaining, so this always matches the screen.
+     */
+    private int mShownSeconds = -1;
+    /** Reused for every render, so a tick does not allocate a new Formatter. */
+    private final StringBuilder mContentText = new StringBuilder();
+    private Formatter mContentFormatter;
+    private String mContentPattern;
+    private Locale mContentLocale;
 
     public interface OnItemClickCallback {
         void onClickConfirm();
@@ -61,6 +78,7 @@
                 mTimer.cancel();
             }
         });
+        loadContentFormat();
     }
 
     /** The lock time left, in seconds. */
@@ -102,30 +120,64 @@
     @Override
     public void show() {
         super.show();
-        // A second show() drops the old timer and starts again from mTotalTime, not from the time
-        // left.
+        // The pattern and locale are checked again on each show, so a configuration change between
+        // two shows is picked up; when nothing changed, the cached formatter is kept.
+        loadContentFormat();
+        // A second show() stops the old countdown and starts again from mTotalTime, not from the
+        // time left. The timer object is kept and restarted while its length still matches
+        // mTotalTime, and rebuilt only when setTotalTime changed it.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // The long literal makes the product a long. Example: 90 s gives 90000 ms, ticking every
-        // 1000 ms.
-        mTimer = new CountDownTimer(mTotalTime * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up, because ticks arrive a little under whole seconds. Example: 89990 ms
-                // gives (89990+999)/1000 = 90, so the screen shows 1:30, not 1:29.
-                showRemaining((int) ((millisUntilFinished + 999) / 1000));
-            }
+        if (mTimer == null || mTimerSeconds != mTotalTime) {
+            mTimerSeconds = mTotalTime;
+            // The long literal makes the product a long. Example: 90 s gives 90000 ms, ticking
+            // every 1000 ms.
+            mTimer = new CountDownTimer(mTotalTime * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up, because ticks arrive a little under whole seconds. Example: 89990
+                    // ms gives (89990+999)/1000 = 90, so the screen shows 1:30, not 1:29. A tick
+                    // that rounds to the value already shown is skipped by showRemaining.
+                    showRemaining((int) ((millisUntilFinished + 999) / 1000));
+                }
 
-            @Override
-            public void onFinish() {
-                showRemaining(0);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    showRemaining(0);
+                }
+            };
+        }
+        mTimer.start();
+    }
+
+    /**
+     * Reads the content pattern and the locale Resources.getString would format it with, and
+     * rebuilds the formatter only when one of them differs from the cached values.
+     */
+    private void loadContentFormat() {
+        String pattern = getContext().getString(R.string.str_login_limit_content);
+        Locale locale = ConfigurationCompat.getLocales(getContext().getResources().getConfiguration()).get(0);
+        if (mContentFormatter != null && pattern.equals(mContentPattern) && Objects.equals(locale, mContentLocale)) {
+            return;
+        }
+        mContentPattern = pattern;
+        mContentLocale = locale;
+        mContentFormatter = new Formatter(mContentText, locale);
+        // The text on screen was built with the old pattern or locale, so the next render redraws it.
+        mShownSeconds = -1;
     }
 
     private void showRemaining(int seconds) {
+        // The same value is already on screen, e.g. the first tick after setTotalTime.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
         // Example: 125 seconds is formatted as 125/60 = 2 minutes and 125%60 = 5 seconds.
-        binding.tvContent.setText(getContext().getString(R.string.str_login_limit_content, seconds / 60, seconds % 60));
+        mContentText.setLength(0);
+        mContentFormatter.format(mContentPattern, seconds / 60, seconds % 60);
+        // TextView copies a plain CharSequence into its own String, so reusing the builder is safe.
+        binding.tvContent.setText(mContentText);
     }
 }
